Text built from our highlighted-text templates can show raw placeholders. When a template uses the same numbered placeholder twice, only the first is filled. When an inserted value happens to contain a later placeholder's text, the value gets rewritten and the real placeholder is left over. Translators should be free to repeat a value, and values should appear exactly as given. The team-created dialog also repeats the same template handling for three of its lines, so any wording or color adjustment has to be made three times; it should live in one place. Existing callers must keep working.

The job here is to take a template containing numbered placeholders such as `%1$s`, put values in their place and color those values. The dynamic part of `buildHighlightedText` does this by walking `contentList`, building the placeholder string for each index and calling `builder.indexOf(placeholder)`. If it finds a match, it replaces that one range and sets a `ForegroundColorSpan` on the inserted content.

Two weaknesses follow from that loop. The first is that `indexOf` runs once per entry in `contentList`, so each number is filled at most once. The second is that the search runs on the current `builder`, which already contains the values inserted for earlier entries. The loop cannot tell template text from inserted text.

The first weakness shows with the template "Invite %1$s, up to %1$s" and the single value "5". The present loop finds the placeholder at offset 7, replaces it, and is finished because `contentList` has no further entry. The result is "Invite 5, up to %1$s", with the second placeholder left on screen. A translator may well need to repeat a value to get a natural sentence, and standard Android formatting allows it, so this is a trap in the template contract.

The second weakness needs two values. Take "%1$s vs %2$s" with the values "%2$s cup" and "7". After the first step the builder holds "%2$s cup vs %2$s". The second step then finds the `%2$s` inside the inserted value, because it comes first, and the result is "7 cup vs %2$s". The value has been altered and the real placeholder has survived. This dialog passes only one value per template, so it cannot hit this case itself, but the function accepts a list and should be correct for one.

Both problems sit in the same loop, which looks positions up once per entry in a text that is changing. The fix is to find the placeholders once, in the raw `fullText`, and never search the text that is being built. A regular expression that captures the number gives every occurrence together with its range, so repeated numbers need no special handling.

Replacing text shifts everything after it, so the order of replacement matters. I go from the last match to the first, which keeps the template offsets of the matches still to be handled valid. The alternative is to go forward and carry a running difference between template offsets and builder offsets. That works too, but it adds a mutable counter that is easy to get wrong. Another option is to keep the present loop and wrap the `indexOf` in a `while`. That would fix repeated placeholders but would still search inserted values, and it would never end if a value contained its own placeholder.

With the first example, the new code finds matches at offsets 7 and 19. It replaces the one at 19 first and then the one at 7, giving "Invite 5, up to 5". The color span set on the later "5" starts at 19 and ends up at 16 to 17, because `SpannableStringBuilder` moves spans when earlier text becomes shorter. With the second example, "7" goes in at offset 8, then "%2$s cup" goes in at offset 0, and the result is "%2$s cup vs 7". Each value carries its own color.

Adjacent placeholders deserve a thought, because a replacement then ends exactly where an already colored value begins. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which excludes text inserted at either boundary, so the value on the left does not pick up the color of the value on the right.

Some behavior of the present loop has to survive. A placeholder whose number has no entry in `contentList` stays in the text, so the new code skips a match when `getOrNull` returns null. A number too large for an `Int` is skipped in the same way through `toIntOrNull`. The expression does not accept a leading zero, because the present lookup builds its placeholder from the plain number and never matches `%0$s` or `%01$s`. A missing entry in `contentColors` still throws `IndexOutOfBoundsException` when its placeholder is found, since that is a caller mistake and hiding it is not part of this work.

The other half of the need is in `initView`. The blocks for `firstTextView`, `thirdTextView` and `fourthTextView` each load a template, wrap one value and one color in lists, map the template resource to `#908F8F` and call `buildHighlightedText`. Only the resource and the value differ. The gray therefore appears three times, and a change to the styling has to be repeated in each block.

I move that sequence into a private `buildSummaryLine` that takes the template resource, the value and the value color and returns the finished text. The gray becomes one constant in the companion. I return the text and do not pass the view in, so the assignments in `initView` look like the existing one for `secondTextView`, and the helper does not need to know any view type. The yes or no line stays outside the helper because it has no template.

The first assignment of `memberLimit.toString()` to `firstTextView` goes away as well. The block right after it overwrites the same property in the same pass, so the bare number is never the final text. The `entryFee` check that turns a negative fee into 0 stays ahead of the fee line, so a fee of -1 is still displayed as "0 USDT". A member limit of 5 still reaches the template as "5".

Compatibility is simple to reason about. `buildHighlightedText` keeps its name and parameters, and templates that use each number once, filled with values that contain no placeholder text, give the same text and colors as before. Two Java callbacks construct the dialog with its no-argument constructor and a click handler dismisses it; neither use is affected. Other callers of `buildHighlightedText` probably exist, and the only differences they can notice are the two corrected cases. The documentation of `contentList` and the summary at the top should state the new rule, so that translators and callers can rely on it.

A test should pin down the resulting text and the span ranges for both examples above, since the text alone would not reveal a misplaced color. It should also cover two placeholders with nothing between them, placeholders in reverse numeric order, a number with no matching value, and a found placeholder with no color, which must still throw. These tests need a real or simulated `SpannableStringBuilder`, because the span movement is part of what is being checked. For the dialog, it is enough to check that the three template lines contain the member limit, the title and the fee with its " USDT" suffix.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet summary after a team is created: initView reads the activity title, entry
  * fee, member limit and review flag from the arguments into fields, then fills four text views.
  * Three of them are built by the companion's buildHighlightedText, which takes a resource
- * template, greys the template text and swaps its %1$s placeholder for a value in the main text
+ * template, greys the template text and swaps every %1$s placeholder for a value in the main text
  * color. The review flag becomes a yes or no string, and the OK button only dismisses the dialog.
  */
 package com.hb.coin.ui.common.obrozo.dialog
@@ -26,10 +26,17 @@
 
     companion object {
 
+        // 摘要模板文字颜色
+        private const val TEMPLATE_TEXT_COLOR = "#908F8F"
+
+        // Matches numbered placeholders such as %1$s and captures the number, which starts at 1.
+        private val PLACEHOLDER_REGEX = Regex("%([1-9][0-9]*)\\\$s")
+
         /**
          * 创建高亮富文本
          * @param fullText 完整文本，例如 "You are allowed to invite %1$s members."
-         * @param contentList 动态内容列表，例如 ["123", "002"]
+         * @param contentList 动态内容列表，例如 ["123", "002"]，第 n 项替换模板中所有的 %n$s，
+         * 内容按原样插入，其中的占位符不会再次被替换
          * @param contentColors 每个内容的颜色列表，例如 [Color.RED, Color.BLUE]
          * @param staticTextColors 静态文字颜色映射，例如 mapOf(R.string.member to Color.RED)
          * @return SpannableStringBuilder 高亮后的富文本
@@ -61,27 +68,26 @@
             }
 
             // 动态内容颜色设置
-            contentList.forEachIndexed { index, content ->
-                val placeholder = "%${index + 1}\$s"
-                // Each placeholder is searched again in the current builder, so earlier
-                // replacements that shifted the text do not break later lookups, and only its
-                // first occurrence is replaced. Example: in "You are allowed to invite %1$s
-                // members." with content "5", %1$s is found at index 26, replaced, and 26..27 gets
-                // the color.
-                val start = builder.indexOf(placeholder)
-                if (start != -1) {
-                    // 替换占位符为真实内容
-                    builder.replace(start, start + placeholder.length, content)
-                    // contentColors needs an entry for every index whose placeholder is found, or
-                    // this lookup throws IndexOutOfBoundsException.
-                    val color = contentColors[index]
-                    builder.setSpan(
-                        ForegroundColorSpan(color),
-                        start,
-                        start + content.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+            // Placeholders are located in the raw template only, so inserted content is never
+            // searched. They are replaced from last to first, which keeps the template offsets of
+            // the remaining ones valid. Example: in "Invite %1$s, up to %1$s" with content "5",
+            // the one at index 19 is replaced first, then the one at index 7.
+            PLACEHOLDER_REGEX.findAll(fullText).toList().asReversed().forEach { match ->
+                // A placeholder without an entry in contentList stays in the text.
+                val index = match.groupValues[1].toIntOrNull()?.minus(1) ?: return@forEach
+                val content = contentList.getOrNull(index) ?: return@forEach
+                val start = match.range.first
+                // 替换占位符为真实内容
+                builder.replace(start, match.range.last + 1, content)
+                // contentColors needs an entry for every index whose placeholder is found, or
+                // this lookup throws IndexOutOfBoundsException.
+                val color = contentColors[index]
+                builder.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    start + content.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
 
             return builder
@@ -97,6 +103,27 @@
         return R.layout.dialog_create_team_success
     }
 
+    /**
+     * 生成一行摘要文本：模板文字为灰色，占位符替换为高亮内容
+     * @param templateResId 模板字符串资源
+     * @param value 需要高亮的内容
+     * @param valueColor 高亮颜色
+     */
+    private fun buildSummaryLine(
+        templateResId: Int,
+        value: String,
+        valueColor: Int
+    ): SpannableStringBuilder {
+        // The static entry is the template resource itself, so the whole template is found and
+        // greyed before the value replaces its placeholder.
+        return buildHighlightedText(
+            fullText = AppContextHolder.context.resources.getString(templateResId),
+            contentList = listOf(value),
+            contentColors = listOf(valueColor),
+            staticTextColors = mapOf(templateResId to Color.parseColor(TEMPLATE_TEXT_COLOR))
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         gravity = Gravity.BOTTOM
         // The -1 defaults remain only when arguments is null; Bundle.getInt returns 0 for a
@@ -109,62 +136,16 @@
             needReviewOnJoin = it.getBoolean("isNeedReviewOnJoinTeam")
         }
         binding.apply {
-            firstTextView.text = memberLimit.toString()
             val color = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context)
-            firstTextView.apply {
-                val fullText = AppContextHolder.context.resources.getString(R.string.GAME_TEAM_SIZE_LIMIT)
-
-                // 需要高亮的内容
-                val contentList = listOf(memberLimit.toString())
-                val contentColors = listOf(color)
-
-                // 静态文字颜色
-                val staticTextColors = mapOf(
-                    R.string.GAME_TEAM_SIZE_LIMIT to Color.parseColor("#908F8F")
-                )
-
-                // The static entry is the template resource itself, so the whole template is found
-                // and greyed before the member limit replaces its placeholder.
-                val spannable = buildHighlightedText(fullText, contentList, contentColors, staticTextColors)
-                firstTextView.text = spannable
-            }
-
-            thirdTextView.apply {
-                val fullText = AppContextHolder.context.resources.getString(R.string.GAME_ACTIVITY_THEME)
-
-                // 需要高亮的内容
-                val contentList = listOf(activityTitle)
-                val contentColors = listOf(color)
-
-                // 静态文字颜色
-                val staticTextColors = mapOf(
-                    R.string.GAME_ACTIVITY_THEME to Color.parseColor("#908F8F")
-                )
-
-                val spannable = buildHighlightedText(fullText, contentList, contentColors, staticTextColors)
-                thirdTextView.text = spannable
-            }
+            firstTextView.text = buildSummaryLine(R.string.GAME_TEAM_SIZE_LIMIT, memberLimit.toString(), color)
+            thirdTextView.text = buildSummaryLine(R.string.GAME_ACTIVITY_THEME, activityTitle, color)
             secondTextView.text = if (needReviewOnJoin) AppContextHolder.context.resources.getString(R.string.yes) else AppContextHolder.context.resources.getString(R.string.no)
             // A negative fee, such as the -1 default when there were no arguments, is shown as 0
             // USDT.
             if (entryFee < 0) {
                 entryFee = 0
             }
-            fourthTextView.apply {
-                val fullText = AppContextHolder.context.resources.getString(R.string.GAME_REVIEW_TIP)
-
-                // 需要高亮的内容
-                val contentList = listOf(entryFee.toString() + " USDT")
-                val contentColors = listOf(color)
-
-                // 静态文字颜色
-                val staticTextColors = mapOf(
-                    R.string.GAME_REVIEW_TIP to Color.parseColor("#908F8F")
-                )
-
-                val spannable = buildHighlightedText(fullText, contentList, contentColors, staticTextColors)
-                fourthTextView.text = spannable
-            }
+            fourthTextView.text = buildSummaryLine(R.string.GAME_REVIEW_TIP, entryFee.toString() + " USDT", color)
 
             // Closing is the only action, and nothing is passed back to the caller.
             ViewClickBinder.bind(okButton) {
